The font helper can only work from a whole font entry. Code that holds just a package name, such as a text layer remembering which font it used, has no way back to that font. It cannot get the entry, its position in the font list, its typeface or its preview icon without copying the list and searching it by hand. I want the helper to answer all four of these from a package name, and to say clearly when the name is unknown. The existing entry-based calls must keep working exactly as they do now.

Today the helper holds one list of six built-in entries, built once when the class loads. getFontList hands out a fresh copy of that list. The two static methods take a StoreOnlineBean. loadFont returns Typeface.DEFAULT for the "DEFAULT" marker, a typeface read from the entry's asset path for other built-in entries, and null otherwise. loadFontIcon sets the entry's drawable when its resource id is positive.

Everything is keyed on holding the bean itself. The one stable, human-meaningful identity an entry has is its package name. The default entry uses the DEFAULT_FONT_PKG_NAME marker and the others use FONT_PKG_NAME_PREFIX plus a font name. Yet nothing in the class takes a package name as input. That is the gap.

The text editor hands the copied list to its adapter and later calls loadFont with the entry at a position, or with an item it holds. So a chosen font is known only as an entry or an adapter position. If the editor ever needs to reselect a font it only knows by name, it has to duplicate this class's knowledge of the catalogue. A position is fragile, because it depends on the order loadBuildinFont happens to use.

I want four things, all driven by a package name. The first is getFontByPkgName, which returns the shared entry or null. The second is indexOfFont, which returns the entry's position in the list order or -1, so an adapter can mark the right row. The third is a static loadFont(String) overload that turns a name straight into a typeface. The fourth is a static loadFontIcon(String, ImageView) overload for the preview.

The overloads delegate to the existing bean-based methods. That way the rules for the default marker, built-in assets and positive resource ids stay in exactly one place.

For the lookup I considered a HashMap filled in init next to mBuildFontList. That would mean a new field, a new import, and a second structure to keep in step with the list. It would also go stale in a way the list does not. getFontList already documents that the entry objects are shared and that setter calls on them are seen by later callers. If anyone calls setPkgName on a shared entry, a map keyed at load time would answer with the old name.

A linear scan over mBuildFontList always compares against the current getPkgName value. With six entries its cost is irrelevant. So indexOfFont does the scan, and getFontByPkgName is defined through it. That way the position and the entry can never disagree.

Because the scan stops at the first match, duplicate package names would make later entries unreachable by name. Today the six names are all different. I state in the loadBuildinFont comment that names must stay unique. I also note on FONT_PKG_NAME_PREFIX that the full names are now something callers may keep and look up again. That makes changing a name later a visible break rather than a silent one.

The returned position refers to the order getFontList produces. That order is copied straight from mBuildFontList, so the two agree. A caller that reorders its own copy must not expect indexOfFont to follow; I say so in the javadoc.

Here are some examples with real values. Under the new code, indexOfFont("com.photocollage.grid.font.plugins.blackopsone") returns 1, because the default entry is at 0. getFontByPkgName with the same string returns the entry whose asset is "fonts/BlackOpsOne-Regular.ttf". loadFont with that string then reads that asset through the existing createFromAsset branch.

loadFont("DEFAULT") finds the entry at position 0. The bean-based loadFont then sees the marker first and returns Typeface.DEFAULT without touching assets. This matches what the marker gives today through the bean. Today neither call is possible at all: a caller with only the string has to copy the list and search it.

Unknown names are the main edge case. For "fonts/Righteous-Regular.ttf", which is an asset path and not a package name, indexOfFont returns -1. getFontByPkgName returns null, and loadFont(String) returns null. That is the same contract the bean-based loadFont already has for entries that are neither default nor built-in, so callers already must handle null typefaces.

For the icon, loadFontIcon(String, ImageView) passes the looked-up entry, possibly null, to the existing method. That method returns early on null. So an unknown name leaves the ImageView showing whatever it showed before, the same as a non-positive resource id does today. A null package name is treated like an unknown one: indexOfFont checks it before calling equals, so it returns -1 rather than throwing.

Adding String overloads next to StoreOnlineBean ones raises one compatibility question. A bare null literal passed to loadFont or loadFontIcon would become ambiguous at compile time. The existing calls pass list.get(position), item and fontBean. These are typed variables, probably all declared as StoreOnlineBean, so they still resolve to the bean methods and get exactly what they get today. That still has to be checked for item, but nothing suggests otherwise.

The class header comment currently says the static methods only read one entry's fields. I extend it to mention the name-based lookups, so it stays true. The comments on DEFAULT_FONT_PKG_NAME and getFontList remain accurate as they stand.

Tests should pin down several things. indexOfFont("DEFAULT") should be 0. The blackopsone name should map to 1 and the CabinSketch-Bold name to 5. Every entry from getFontList, looked up by its own getPkgName, should come back as the same object. An unknown name and null should each give -1 and a null entry. loadFont(String) for "DEFAULT" should return Typeface.DEFAULT. loadFontIcon with an unknown name should leave a previously set drawable in place.

@@ -3,7 +3,9 @@
  * preview icons. The single instance is created when the class loads, and its constructor fills
  * the list once. getFontList hands callers their own list of the same entries. The static loadFont
  * and loadFontIcon methods then read one entry's package name, built-in flag, asset path and icon
- * resource id.
+ * resource id. Callers that only keep a package name can look the entry or its position up again,
+ * and load its typeface or icon straight from that name; unknown names give no entry, a position
+ * of -1, a null typeface and an unchanged icon.
  */
 package com.sylelin.xvideo.utils;
 
@@ -31,7 +33,8 @@
     public static final String DEFAULT_FONT_PKG_NAME = "DEFAULT";
     /**
      * Every built-in entry except the default gets its package name by adding a font name to this
-     * prefix.
+     * prefix. The full names are what the package name lookups match, so callers may keep one and
+     * find the same font again later; a released name should therefore not change.
      */
     private static final String FONT_PKG_NAME_PREFIX = "com.photocollage.grid.font.plugins.";
 
@@ -74,6 +77,42 @@
         ArrayList<StoreOnlineBean> fontList = new ArrayList<>();
         fontList.addAll(mBuildFontList);
         return fontList;
+    }
+
+    /**
+     * EN:
+     * find the buildin font whose package name equals pkgName
+     *
+     * CN: 按包名查找内置字体
+     *
+     * @return the shared entry, or null if no buildin font has this package name
+     */
+    public StoreOnlineBean getFontByPkgName(String pkgName) {
+        int index = indexOfFont(pkgName);
+        return index >= 0 ? mBuildFontList.get(index) : null;
+    }
+
+    /**
+     * EN:
+     * position of the font in the order returned by getFontList. A caller that reorders its own
+     * copy of the list must not expect this position to follow.
+     *
+     * CN: 字体在列表中的位置
+     *
+     * @return the position, or -1 if no buildin font has this package name
+     */
+    public int indexOfFont(String pkgName) {
+        if (pkgName == null) {
+            return -1;
+        }
+        // The current name of each entry is compared, so a renamed shared entry is matched by its
+        // new name. The first match wins.
+        for (int i = 0; i < mBuildFontList.size(); i++) {
+            if (pkgName.equals(mBuildFontList.get(i).getPkgName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Typeface loadFont(StoreOnlineBean online) {
@@ -91,6 +130,23 @@
         return null;
     }
 
+    /**
+     * EN:
+     * load the typeface of the buildin font with this package name
+     *
+     * CN: 按包名加载字体
+     *
+     * @return the typeface, or null if no buildin font has this package name
+     */
+    public static Typeface loadFont(String pkgName) {
+        StoreOnlineBean online = getInstance().getFontByPkgName(pkgName);
+        if (online == null) {
+            return null;
+        }
+        // The entry based method keeps the default marker and asset rules in one place.
+        return loadFont(online);
+    }
+
     public static void loadFontIcon(StoreOnlineBean online, ImageView iconImage) {
         if (online == null) {
             return;
@@ -105,6 +161,17 @@
 
     /**
      * EN:
+     * show the icon of the buildin font with this package name. An unknown name leaves the
+     * ImageView unchanged.
+     *
+     * CN: 按包名加载字体图标
+     */
+    public static void loadFontIcon(String pkgName, ImageView iconImage) {
+        loadFontIcon(getInstance().getFontByPkgName(pkgName), iconImage);
+    }
+
+    /**
+     * EN:
      * build in  font list
      *
      * CN: 内置字体列表
@@ -113,7 +180,8 @@
      */
     private ArrayList<StoreOnlineBean> loadBuildinFont() {
         // Builds six entries, default first, and getFontList returns them in this order. Asset
-        // names are paths inside the app's assets folder.
+        // names are paths inside the app's assets folder. Package names must stay unique, because
+        // the package name lookups return the first entry whose name matches.
         ArrayList<StoreOnlineBean> buildinFontList = new ArrayList<>();
         StoreOnlineBean defaultFont = new StoreOnlineBean();
         defaultFont.setPkgName(DEFAULT_FONT_PKG_NAME);
